When the servlet runs with its own request and response classes (`ourServletIF`), a cookie whose name contains an escape or a plus is filed under its decoded name when it comes from the request, but under its raw name when it is set on the response. A script that sets such a cookie and reads it back by its decoded name gets the old value, and the collection lists the cookie twice. Both sources should share one entry under the decoded name, with the response value winning. Looking up a response cookie by its still-encoded name will no longer find it. The plain servlet path stays as it is.

The cookies collection is filled from two directions when `ourServletIF` is set. `loadCookies` walks the cookies of the `AspServletRequest`, and `refreshCookies` walks those of the `AspServletResponse` before each read. The second pass exists so that a value set while the page runs becomes visible to the script. Its own comment says that response cookies overwrite entries with the same name.

That promise only holds if both passes agree on what the name is, and they don't. `loadCookies` stores each converted cookie with `decodeUnitPlus(converted.getName())` as the key, in both its shared and its ordinary branch. `refreshCookies` stores with plain `converted.getName()`. A comment in the shared branch of `refreshCookies` even records the difference, so the mismatch is a plain fact of the code and not something I have to infer.

For a name such as `theme` the two keys are the same and the overwrite works. For a name with a percent escape or a plus in it they differ, and the response cookie lands next to the request cookie instead of on top of it. The script then sees stale data under the decoded name and a second entry under the encoded one.

Take a request that carries `my%20pref` with value `blue`, and a page that puts a cookie with the same name and value `red` on the response. Today `loadCookies` files `blue` under `my pref`, and `refreshCookies` files `red` under `my%20pref`. A read of `my pref` still gives `blue`, and anything that walks the collection meets both entries. With one key rule, the refresh files `red` under `my pref`, the read gives `red`, and only that entry remains.

A name with a plus goes the same way. A cookie called `a+b` is keyed `a b` when it arrives with the request and `a+b` when it comes from the response. Once both go through `decodeUnitPlus`, the key is `a b` in either case.

I have to choose which of the two keys wins. Making `loadCookies` use the raw name would also bring them into line, but it would break every script that reads an incoming cookie by its decoded name, which is how such cookies are reached now. It would also make a script care about how the name was escaped on the wire. Decoding on the response side is the smaller disturbance, because it moves only cookies that were set during the current request.

It does have one visible cost. A script that sets a cookie and reads it back in the same request by the encoded spelling, `my%20pref` in the example, finds it today and will not afterwards. That spelling already fails for the same cookie when it arrives with a request, since the entry is then under `my pref`, so a script relying on it works only on the page that sets the cookie. I don't want to keep both keys alive as a compromise, because the duplicate entry is half of the problem.

The narrowest fix would be to wrap the key in `refreshCookies` in `decodeUnitPlus` and stop there. I prefer to go a step further. The two loops are near copies of each other: the same `CookieShare` test, the same subkey loop, the same expiry call, the same fallback for an ordinary cookie. The key rule drifted apart because it is written in more than one place, three times across the two methods. A single private method, `storeCookie`, that converts one cookie and files it leaves the rule in one line that both passes must use.

The copies are not quite identical, though, and the one other difference must survive. For a shared cookie from the request, `loadCookies` casts to `SuperCookie` and builds the object with a third argument of `true`; `refreshCookies` uses the two-argument constructor on the plain `Cookie`. The flag probably concerns how the value is encoded, but I'd have to check the `cookie` class to be sure, and nothing here needs it to change. So `storeCookie` takes a `fromRequest` argument and picks the constructor by it. Ordinary cookies use the two-argument constructor in both loops already, so they need no such choice.

The `SuperCookie` cast also has a failure mode that the present comment describes: if a shared request cookie is not a `SuperCookie`, the cast throws, the constructor catches it, and the remaining cookies are skipped. Keeping the cast inside the `fromRequest` branch leaves that as it is. It also means the response pass, which never made that cast, doesn't start making it and can't begin to fail on a read. The comment moves along with the cast.

Within `storeCookie` the subkeys are still copied from index 1 up to and including `getItemCount`, through `encodeSetItem`, and the expiry is still set for shared cookies only. The key is taken from `converted.getName()` and not from the source cookie, because both loops ask the converted object today. Should the `cookie` constructor adjust the name in some way, the result stays what it is now for request cookies.

One edge case follows from decoding. Two response cookies named `a+b` and `a%20b` now share the key `a b`, and the later one in the array replaces the earlier. The request side already treats such a pair like that, and a script asking for `a b` can only be given one of them, so I see no reason to tell them apart here.

In `refreshCookies` the local array is itself called `cookies` and hides the field, which is why the present code writes `this.cookies`. Filing the entry from a separate method removes that trap, and the local `converted` in that branch has no use any more. Two comments need care. The description of `refreshCookies` should say that response cookies are matched by decoded name, and the one on `loadCookies` should say that the refresh uses the same keys. The remark about the differing keys goes away with the code it describes. The plain servlet path is keyed by raw names according to the `loadCookies` comment, and I leave it alone.

A test should bind a request with `ourServletIF` on, give the request a cookie `my%20pref` of `blue` and the response one of `red`, and check that reading `my pref` yields `red` and that the collection holds a single entry. The same check belongs on a shared cookie with subkeys, so that the subkeys and expiry are seen to come from the response copy. A third case with a plain name such as `theme` should show the overwrite working as before. It is also worth pinning that a request cookie with no counterpart on the response is still found under its decoded name.

@@ -258,7 +258,8 @@
 	/**
 	 * Fills cookies from the request once. Under ourServletIF, the request must be an
 	 * AspServletRequest, and shared cookies bring their subkeys and expiry. Under that path, keys
-	 * are the decodeUnitPlus form of the name. In the plain servlet path, keys are the raw names.
+	 * are the decodeUnitPlus form of the name, the same keys that refreshCookies uses there. In the
+	 * plain servlet path, keys are the raw names.
 	 */
 	private void loadCookies() throws halcexcep
 	{
@@ -273,30 +274,7 @@
 			}
 			for (int i = 0; i < cookiec; i++) 
 			{
-				if ( cookieList[i] instanceof CookieShare )
-				{
-					// Assumes every CookieShare is also a SuperCookie; otherwise this cast throws
-					// and, because the constructor catches it, the remaining cookies are skipped.
-					SuperCookie shared=(SuperCookie)cookieList[i];
-					String name=((Cookie)shared).getName();
-					cookie converted=new cookie(name,shared.getValue(),true);
-					if(((CookieShare)shared).HasKeys())
-					{
-						// Subkeys are indexed from 1 to getItemCount inclusive.
-						for (int j=1;j<=((CookieShare)shared).getItemCount();j++)
-						{
-							converted.encodeSetItem(((CookieShare)shared).getItemKey(j),((CookieShare)shared).getItem(j));
-						}
-					}
-					converted.setExpires(((CookieShare)shared).getExpires());
-					cookies.setItem(decodeUnitPlus(converted.getName()), converted);
-				}
-				else
-				{
-					String name=cookieList[i].getName();
-					cookie converted=new cookie(name,cookieList[i].getValue());
-					cookies.setItem(decodeUnitPlus(converted.getName()), converted);
-				}
+				storeCookie(cookieList[i], true);
 			}
 		}
 		else
@@ -314,6 +292,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts one cookie of the ourServletIF path and files it in the cookies collection,
+	 * replacing any entry with the same key. Request and response cookies both pass through here,
+	 * so a cookie named "my%20pref" has the key "my pref" whichever side it comes from.
+	 */
+	private void storeCookie(Cookie source, boolean fromRequest) throws halcexcep
+	{
+		String name=source.getName();
+		cookie converted=null;
+		if(source instanceof CookieShare)
+		{
+			CookieShare shared=(CookieShare)source;
+			if(fromRequest)
+			{
+				// Assumes every CookieShare of the request is also a SuperCookie; otherwise this
+				// cast throws and, because the callers of loadCookies catch it, the remaining
+				// cookies are skipped.
+				converted=new cookie(name,((SuperCookie)source).getValue(),true);
+			}
+			else
+			{
+				converted=new cookie(name,source.getValue());
+			}
+			if(shared.HasKeys())
+			{
+				// Subkeys are indexed from 1 to getItemCount inclusive.
+				for (int j=1;j<=shared.getItemCount();j++)
+				{
+					converted.encodeSetItem(shared.getItemKey(j),shared.getItem(j));
+				}
+			}
+			converted.setExpires(shared.getExpires());
+		}
+		else
+		{
+			converted=new cookie(name,source.getValue());
+		}
+		cookies.setItem(decodeUnitPlus(converted.getName()), converted);
 	}
 
 	/**
@@ -910,8 +928,9 @@
 	} 
 	/**
 	 * Merges cookies from the response (when ourServletIF is set) or from the request into the
-	 * cookies collection before each read. Response cookies overwrite entries with the same name,
-	 * so values set during this request become visible; request cookies only fill missing names.
+	 * cookies collection before each read. Response cookies overwrite entries with the same decoded
+	 * name, so values set during this request become visible and no cookie is listed twice; request
+	 * cookies only fill missing names.
 	 */
 	private void refreshCookies() throws halcexcep 
 	{
@@ -920,34 +939,12 @@
 
 			int cookiesCount=0;
 			Cookie cookies[] = null;
-			cookie converted=null;
 			if ((cookies = ((AspServletResponse)servletResponse).getCookies()) != null) {
 				cookiesCount = cookies.length;
 			}
 			for (int i = 0; i < cookiesCount; i++) 
 			{
-				if ( cookies[i] instanceof CookieShare )
-				{
-					Cookie shared=cookies[i];
-					String name=shared.getName();
-					// Entries here are keyed by the raw cookie name, while loadCookies under
-					// ourServletIF keys them by decodeUnitPlus(name).
-					converted=new cookie(name,shared.getValue());
-					if(((CookieShare)shared).HasKeys())
-					{
-						for (int j=1;j<=((CookieShare)shared).getItemCount();j++)
-						{
-							converted.encodeSetItem(((CookieShare)shared).getItemKey(j),((CookieShare)shared).getItem(j));
-						}
-					}
-					converted.setExpires(((CookieShare)shared).getExpires());
-				}
-				else
-				{
-					String name=cookies[i].getName();
-					converted=new cookie(name,cookies[i].getValue());
-				}	
-				this.cookies.setItem(converted.getName(), converted);
+				storeCookie(cookies[i], false);
 			}
 		}
 		else
